When someone starts typing a comment on a photo and then leaves the comment screen, whether by pressing back, switching apps or being interrupted, the unsent text is lost. Reopening the comments for the same photo shows an empty box, so a half-written comment has to be typed again. The screen should remember unsent text for each photo and put it back, with the cursor at the end, the next time that photo's comments are opened. An empty or whitespace-only box should leave no draft behind. The comment count returned on back stays as it is.

Today the comment box is plain view state and nothing else. `initViews` finds `commentEditText`, and the only other place that touches it in this class is `hideKeyboard`, which uses its window token. When back is pressed, `onKeyDown` builds a result intent with `commentCount` from `this.comments.size()`, sets `RESULT_OK` and calls `finish()`. Whatever the user typed goes away with the activity. The EditText's own saved state only helps when the activity is recreated inside the same task, for example on rotation. It does not help when the user leaves with back, because that state is thrown away.

So the missing piece is a draft that outlives the activity instance and is tied to the photo being commented on. The photo is identified by `photoIdSafe`, which `readIntentExtras` reads from the intent. Keying the draft on it is natural: opening a different photo's comments must not show this photo's half-written text.

For storage I want private SharedPreferences. The draft is a short string per photo, it must survive the activity finishing and ideally the process dying, and `Context` is already imported for `getSystemService`, so `Context.MODE_PRIVATE` fits the file's existing style. The package-private `inputText` field might look like a place to keep the text, but it lives on the activity instance, so it dies with it. `onSaveInstanceState` has the same limit after back. A database or a file would be too heavy for one string per photo.

I save in `onPause` rather than in `onKeyDown`. `onKeyDown` only acts on the back key. Pressing home, switching apps or taking a call also takes the user away, and all of those pass through `onPause`. The back path calls `finish()`, which leads to `onPause` as well, so one hook covers every exit. I leave `onKeyDown`'s behaviour alone: it still returns `RESULT_OK` with `commentCount` and still calls `super.onKeyDown` afterwards. I only add a comment there saying the draft is handled by `onPause`, so nobody later adds a second save beside the result code.

Restoring happens at the end of `onCreate`, after `initViews`, `setupSendButton`, `loadComments` and `initAdapter`. That keeps the order the class comment describes and only adds a final step, and `commentEditText` exists by then. The restore is skipped when `savedInstanceState` is non-null. In that case the EditText restores its own text in `onRestoreInstanceState` after `onCreate`, and that text is the newer one. It is also the only right answer after a rotation in the middle of typing. Even though the stored draft would normally match, because `onPause` ran just before the recreation, there is no reason to write the box twice.

The cursor matters. `setText` leaves the cursor at the start, so typing would insert before the draft. I put it at the end. I use the length of the box's text after `setText`, not the draft's length. If the layout gives the box a maximum length, the text gets cut to fit, and `setSelection(draft.length())` would then throw for an index beyond the text.

Clearing is handled in the save step itself. If the box is empty or holds only whitespace when the screen pauses, the stored draft for that photo is removed instead of being overwritten. No empty entries pile up, and a comment the user deliberately deleted does not come back. The text that is stored is the untrimmed text, so leading or trailing spaces the user typed come back exactly as typed.

There is one dependency I have to check rather than assume. `CommentSubmitListener` receives the whole activity and calls `hideKeyboard()`, and it probably empties `commentEditText` after a successful send. If it does, the next `onPause` sees an empty box and removes the draft, which is exactly what should happen after sending. If it does not, the sent text would be stored as a draft and shown again next time. That would point to a gap in the listener rather than in this class, but it has to be confirmed before relying on this.

A missing photo id is an edge case. If the intent carries no `photoIdSafe`, `getStringExtra` returns null. Building a key from it would give the literal `draft_null`, and every such screen would share that one draft. The key helper returns null when the id is empty, and both save and restore then do nothing. The screen behaves as it does today: no draft is kept.

I use `commit()` on the preferences editor rather than `apply()`. The file's other calls, `requestWindowFeature` and the window-token based keyboard hiding, suggest it targets older platform levels, and `commit()` is available on all of them. Writing one short string on the main thread during pause is cheap.

Two examples. The user opens photo `abc`, types "Nice shot" and presses back. Today `onKeyDown` returns `commentCount` and the text is gone; reopening shows an empty box. With the new lines, `onPause` stores "Nice shot" under `draft_abc`, and the next fresh `onCreate` for `abc` fills the box with "Nice shot" and puts the cursor at position 9. For photo `xyz` no key exists, so the box stays empty. Second case: the user reopens `abc`, deletes the text down to three spaces and leaves. The trimmed text is empty, so `draft_abc` is removed and the next visit starts empty.

What else has to change is small. Two imports are needed, `SharedPreferences` and `TextUtils`. The class comment at the top describes `onCreate`'s steps "in that order" and lists what the screen does, so it has to mention the final restore step and the draft kept on pause. Otherwise it becomes incomplete. Nothing any caller relies on changes: the `commentCount` extra, the result code, `hideKeyboard`, the package-private fields and both constructors that take the activity stay the same.

A test should check four things. First, text typed and then left via back is back in the box on a fresh start for the same `photoIdSafe`, with the cursor at the end. Second, a different photo id starts empty. Third, a whitespace-only box removes the stored entry. Fourth, with a non-null `savedInstanceState` the stored draft is not written into the box. It is also worth checking that a missing `photoIdSafe` writes nothing to the preferences file, and that the back result still carries the same `commentCount` as before.

@@ -2,16 +2,20 @@
  * Shows the comments for one photo, named by the "photoIdSafe" intent extra, and lets the user
  * send a new one. onCreate reads the extra and makes the handler, inflates the views, wires the
  * send button, submits CommentLoadTask to ExecutorManager and then builds the adapter, in that
- * order. The load task and the submit listener are both given this activity. handleMessage
- * refreshes the list when a message carries a non-null obj. Pressing back returns the current
- * comment count to the caller.
+ * order, and on a fresh start finally puts back any unsent draft for the photo. The load task
+ * and the submit listener are both given this activity. handleMessage refreshes the list when
+ * a message carries a non-null obj. Pressing back returns the current comment count to the
+ * caller. Whatever is left in the comment box when the screen pauses is kept as a draft for
+ * that photo and is forgotten once the box is empty.
  */
 package com.tencent.album.business.homeshare.ui.details;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
   private ListView commentListView;
   private TextView sendTextView;
   
+  /**
+   * Unsent comment text is kept per photo in this preferences file, under DRAFT_KEY_PREFIX
+   * followed by the photo id.
+   */
+  private static final String DRAFT_PREFS_NAME = "comment_list_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -53,6 +64,14 @@
     setupSendButton();
     loadComments();
     initAdapter();
+    restoreDraft(savedInstanceState);
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    // Every way of leaving the screen passes through here, back included.
+    saveDraft();
   }
   
   private void readIntentExtras()
@@ -89,6 +108,62 @@
   final void hideKeyboard()
   {
     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.commentEditText.getWindowToken(), 0);
+  }
+  
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Returns the preferences key for this photo's draft, or null when the intent named no photo,
+   * in which case no draft is kept.
+   */
+  private String draftKey()
+  {
+    if (TextUtils.isEmpty(this.photoIdSafe)) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + this.photoIdSafe;
+  }
+  
+  /**
+   * Puts the stored draft back into the comment box. When the activity is being recreated the
+   * box restores its own text, so the stored draft is only used on a fresh start.
+   */
+  private void restoreDraft(Bundle savedInstanceState)
+  {
+    String key = draftKey();
+    if ((savedInstanceState != null) || (key == null)) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(key, null);
+    if (!TextUtils.isEmpty(draft))
+    {
+      this.commentEditText.setText(draft);
+      // The box may shorten the text, so the cursor goes to the end of what it actually holds.
+      this.commentEditText.setSelection(this.commentEditText.getText().length());
+    }
+  }
+  
+  /**
+   * Stores what is in the comment box as this photo's draft. A box that is empty or holds only
+   * whitespace removes any stored draft instead.
+   */
+  private void saveDraft()
+  {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = this.commentEditText.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text.trim().length() == 0) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, text);
+    }
+    editor.commit();
   }
   
   private void setupSendButton()
@@ -117,6 +192,7 @@
       finish();
     }
     // super.onKeyDown still runs for back, after the result has been set and finish called.
+    // The unsent draft is not handled here; onPause stores it as the screen goes away.
     return super.onKeyDown(keyCode, event);
   }
 
